A product row in a dynamic task form crashes the whole form when the item's stored commit value is not a product in JSON. That covers plain text, a truncated fragment, or anything Gson rejects. When the stored value reads back as nothing (for example the literal null), the row also keeps showing the product name from whatever row the recycled holder showed before. The row should never fail to bind. Plain stored text should appear as it is. Broken JSON or an empty result should leave the row empty so its hint shows. Well-formed product JSON should display exactly as it does today.

Today the binder reads the current choice straight out of `item.getFCommitValue()`. If `StringUtil.isNotNull` accepts the value, it hands the value to `GsonUtils.getGson().fromJson(..., ProductsBean.class)`. Only when the parsed bean is non-null does it set the product name, falling back to an empty string. The inline comment already admits the weak spot: a commit value that is not valid JSON makes Gson throw. That exception escapes `onBindViewHolder`, so one bad stored value takes the whole form down rather than just one row looking odd.

There is a second, quieter gap. Suppose the value passes `isNotNull` but Gson returns null. Gson's reader is lenient, so the literal `null` or a blank document comes back as null rather than throwing. In that case no branch sets the text at all. The else branch, whose comment explains that the text must be cleared because holders are recycled, is never reached. The row then keeps whatever product name the holder last displayed. The recycling concern is handled for the empty case but not for the parsed-to-null case.

I want the displayed text worked out in one place that always returns a string, and the bind to set it unconditionally. Then the recycling rule holds in every case. I am pulling that into a private `resolveSelectionText(String)` helper. It takes the raw commit value and returns the text to show. The bind then shrinks to a single `setText` call with a comment that keeps the recycling explanation, now true for all paths.

Inside the helper, empty input (as `StringUtil.isNotNull` judges it, plus a trimmed length of zero) returns "". Otherwise I still try Gson first on the trimmed value. That way every value that parses today parses the same way, and a literal null still yields no bean, which now maps to "". A bean gives its name through `StringUtil.getSafeTxt(product.getFProductName(), "")`, exactly as now.

The real decision is what to do when Gson throws. I catch `com.google.gson.JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. Gson can raise either from `fromJson(String, Class)`: syntax and shape errors, plus trailing content after a full document. I considered just showing nothing in every failure case, which would be simplest. But a value like plain product text is still meaningful to the user, and hiding it would make a saved choice look unsaved. So I split on shape. If the trimmed value starts with `{` or `[`, it was meant to be JSON and is broken, and showing the raw fragment would only put braces on screen, so it yields "". Anything else is shown as stored. A small `looksLikeJson` helper makes that test readable.

I rejected checking the shape before parsing, that is, showing non-JSON-looking text directly without trying Gson. With that order the literal `null` would appear on screen as the word "null", because it does not start with a brace. Parsing first and inspecting the shape only on failure keeps that case empty.

Two examples. A commit value of `{"FProductName":"Cola"}` parses today and sets "Cola". Under the new lines it trims to the same string, parses to the same bean and returns "Cola", so valid stored choices look identical. A commit value of `Cola 500ml` today reaches `fromJson`, where the lenient reader sees an unquoted string where it expects an object, and `JsonSyntaxException` propagates out of the bind. Under the new lines the same exception is caught, the value does not start with `{` or `[`, and the row shows "Cola 500ml".

Two more examples cover the empty results. A value of `null` today yields a null bean and leaves stale text in the holder; now it returns "" and the hint shows. A truncated `{"FProductName":"Co` throws today; now it is caught, recognised as broken JSON, and returns "".

The trim is mostly harmless for JSON, since Gson skips surrounding whitespace anyway. It matters for the plain-text fallback, so padded text does not show its padding. It also means a whitespace-only value counts as empty even if `isNotNull` probably lets it through.

Nothing else in the row changes. The label and required asterisk handling, the hint from `getFTips`, and the tap listener that starts `CarSalesVehicleInventoryActivity` with type 4, the item and `FParameter` all stay as they are. The class is still constructed with a context in the task detail screen and registered by its class there, so its constructor and public shape stay untouched. The binder still never writes a choice back. Reading a malformed value does not rewrite or repair it in the item either, because the stored format may be shared with the server and saved data.

Two comments have to follow the new behaviour. The file header says the choice is stored as a ProductsBean in JSON. It should now say "normally", and describe that unreadable values never fail the bind, with plain text shown as stored and broken JSON or a null bean shown as empty. The inline comment about Gson throwing goes away with the block it described. The `JsonParseException` import sits with the other non-Android imports, before the multitype one.

A test should pin down several cases against `resolveSelectionText`. Valid bean JSON returns its name. Bean JSON without a name returns "". The literal `null` returns "". Blank and whitespace-only input return "". Plain text returns itself trimmed. Text starting with `{` or `[` that fails to parse returns "". JSON with trailing garbage returns "" rather than throwing. At the binder level, a holder first bound to a named product and then rebound to a `null` value must end with empty text.

@@ -2,9 +2,10 @@
  * Renders one product-type row of a dynamic form and opens a picker screen when the row is tapped.
  * onCreateViewHolder inflates the row once per holder, and onBindViewHolder fills the label, hint
  * and current choice on every bind. The current choice is read from the item's commit value,
- * stored there as a ProductsBean in JSON. This binder never writes a chosen product back. The row
- * shows a new product only after the item's commit value changes elsewhere and the row is bound
- * again.
+ * normally stored there as a ProductsBean in JSON. A value that cannot be read as one never fails
+ * the bind: plain text is shown as it is stored, and broken JSON or a null bean shows an empty row
+ * with its hint. This binder never writes a chosen product back. The row shows a new product only
+ * after the item's commit value changes elsewhere and the row is bound again.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -26,6 +27,7 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.ProductsBean;
 import com.gartanor.iseasoftco.framwork.utils.GsonUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
+import com.google.gson.JsonParseException;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -64,18 +66,9 @@
             holder.itemRcvMultiProductName.setText(item.getFLabel());
         }
         holder.itemRcvMultiProductSelectContent.setHint(StringUtil.getSafeTxt(item.getFTips()));
-        if (StringUtil.isNotNull(item.getFCommitValue())) {
-            // Only the product name is shown from the parsed bean, with an empty string as the
-            // fallback. A commit value that is not valid JSON makes Gson throw here.
-            ProductsBean resultproduct = GsonUtils.getGson().fromJson(item.getFCommitValue(), ProductsBean.class);
-            if (resultproduct != null) {
-                holder.itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(resultproduct.getFProductName(), ""));
-            }
-        } else {
-            // The text is cleared explicitly because holders are recycled, and a product name from
-            // a previously bound row would otherwise stay visible.
-            holder.itemRcvMultiProductSelectContent.setText("");
-        }
+        // The text is always set, empty included, because holders are recycled and a product name
+        // from a previously bound row would otherwise stay visible.
+        holder.itemRcvMultiProductSelectContent.setText(resolveSelectionText(item.getFCommitValue()));
         // A new listener is set on each bind, so the tap always uses the item bound now and not
         // one captured by an earlier bind of this holder.
         holder.llItemRcvMultiProductSelect.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,41 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the text the row shows for a commit value. An empty value, or one that parses to
+     * no bean, shows nothing so the hint stays visible. A parsed bean shows only its product name,
+     * with an empty string as the fallback. A value Gson cannot read as a ProductsBean does not
+     * fail the bind: if it looks like JSON it is treated as no choice, otherwise the stored text
+     * is shown as it is.
+     */
+    private String resolveSelectionText(String commitValue) {
+        if (!StringUtil.isNotNull(commitValue)) {
+            return "";
+        }
+        String trimmed = commitValue.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            ProductsBean product = GsonUtils.getGson().fromJson(trimmed, ProductsBean.class);
+            if (product == null) {
+                return "";
+            }
+            return StringUtil.getSafeTxt(product.getFProductName(), "");
+        } catch (JsonParseException e) {
+            return looksLikeJson(trimmed) ? "" : trimmed;
+        }
+    }
+
+    /**
+     * True when a trimmed, non-empty value opens as a JSON object or array, so that a broken
+     * fragment of one is not put on screen.
+     */
+    private boolean looksLikeJson(String trimmed) {
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[';
     }
 
     /**
